A transcript segment accepts whatever it is given. An end time before the start time and confidence scores that are NaN or outside 0 to 1 all build a segment without complaint, and the bad value only shows up later in the display or in arithmetic. A segment with a null id, speaker or text is created normally but then fails in hashCode with a bare NullPointerException, far from where it was made. Bad segments should be refused when they are built, with a message that names the segment, the field and the value.

Today the constructor only assigns its seven arguments, and its own Javadoc says so: no check that endTimeMs is at least startTimeMs, and no range for the two confidences. hashCode dereferences segmentId, speaker and text directly, and the comment above it says they must be non-null. Nothing enforces that. A null therefore passes construction and fails later, whenever the segment is hashed. That might be a HashSet, a map key, or a recomposition that compares state. The only report is a NullPointerException from inside hashCode with no message and no sign of which segment caused it.

The timing and confidence gaps are quieter but worse. Take a segment built with segmentId "seg-1", startTimeMs 1000 and endTimeMs 900. It is a perfectly valid object today, and any duration worked out from it comes out as -100 ms. Take a confidence of 1.5f, or a NaN from a division by zero upstream. It is stored, and equals even treats NaN as equal to NaN through Float.compare. The UI code that reads segment.text and segment.speaker has no reason to suspect any of this. The constructor is the one place every segment passes through, so that is where the checks belong.

I want the failures to be specific. Null fields get a NullPointerException whose message says which field is missing. The start and end times and the confidences get an IllegalArgumentException that quotes the offending numbers. Every message starts with "EnhancedTranscriptionSegment" followed by the segment id once the id is known, because a transcript holds many segments and the id is what lets someone find the bad one. The id check has to come first, since the later messages embed the id.

For the confidences I put the range test in one small private static helper, because the same test applies to confidence and to speakerConfidence. The helper writes the condition as !(value >= 0.0f && value <= 1.0f) rather than value < 0.0f || value > 1.0f. The negated form also rejects NaN, since every comparison with NaN is false. The other form would let NaN through. -0.0f passes, since -0.0f >= 0.0f is true. That matters for the comment in equals, which says Float.compare separates 0.0f from -0.0f; both values can still reach equals, so that part of the comment stays accurate. The NaN part of that comment becomes moot, and I reword it to say NaN is refused at construction.

Equal start and end times stay legal. A zero-length segment is a plausible result of a marker or a single short token, and the existing Javadoc never suggested otherwise. The check is strictly endTimeMs < startTimeMs. I do not restrict startTimeMs to be non-negative: nothing in the class says what the time origin is, and rejecting negatives would be a guess rather than a fix.

With the new lines, the example above throws IllegalArgumentException("EnhancedTranscriptionSegment seg-1: endTimeMs (900) is before startTimeMs (1000)") at the point of construction. A segment "seg-2" with confidence 1.5f throws "EnhancedTranscriptionSegment seg-2: confidence must be between 0.0 and 1.0 but was 1.5". A NaN speakerConfidence reports "... speakerConfidence must be between 0.0 and 1.0 but was NaN". A null text on "seg-3" fails immediately with "EnhancedTranscriptionSegment seg-3: text must not be null" instead of a silent object that breaks later in hashCode.

Callers build segments in the repository and the view model. Those construction sites probably pass non-null ids, speakers and text, ordered timestamps and recognizer confidences in 0 to 1, so they should be unaffected. That still has to be checked against where their confidence values come from. A source that signals "unknown" with a negative sentinel would now fail loudly, which is the point, but it would need mapping first. The composables that read segment.speaker.color, segment.speaker.prefix and segment.text only read fields and see no difference. No field, name or signature changes, so the Kotlin callers compile as before.

Several comments become false and need mending. The class header gains a sentence describing what the constructor refuses. The constructor Javadoc is rewritten to list the conditions and the exceptions instead of promising no checks. The hashCode comment now says the constructor guarantees the three dereferenced fields are non-null, rather than just asking callers to keep them so. The equals comment about NaN is adjusted as described. toString, equals and hashCode otherwise behave exactly as before for every segment that can still be built.

I considered using Objects.requireNonNull. It would need a new import, though its two-argument form takes a message that could embed the segment id. Plain if-throw blocks match the explicit style of the rest of the class. I also considered clamping out-of-range confidences instead of throwing. Clamping would hide an upstream bug and make stored values differ from what was passed, which conflicts with the class being a faithful immutable record.

A test should pin down several cases. End equal to start is accepted. End one millisecond before start throws with both numbers in the message. Confidences of 0.0f, -0.0f and 1.0f are accepted. 1.0001f, -0.1f and NaN are each rejected for both confidence fields, with the field name in the message. Each of the three null arguments throws a NullPointerException naming its field. A null segmentId gives the message without an id. Finally, a valid segment keeps equals and hashCode behaving as before.

@@ -3,7 +3,9 @@
  * and two confidence scores, one for the words and one for the speaker. language, isEdited and
  * originalText are fixed by their initializers to "en", false and null. The constructor cannot set
  * them, so no two instances differ in them and they never change the outcome of equals. equals,
- * hashCode and toString cover all ten fields in the same order.
+ * hashCode and toString cover all ten fields in the same order. The constructor refuses a null
+ * segmentId, speaker or text, an end time before the start time, and confidences that are NaN or
+ * outside 0.0 to 1.0.
  */
 package com.torsario.parsai.scribe;
 
@@ -25,11 +27,28 @@
     public final String originalText = null;
 
     /**
-     * Stores values as given. It makes no check that endTimeMs is at least startTimeMs or that the
-     * confidences lie in any range.
+     * Stores values after checking them. segmentId, speaker and text must be non-null, endTimeMs
+     * must not be before startTimeMs (equal values give an empty segment), and both confidences
+     * must lie between 0.0 and 1.0 inclusive. A violation throws NullPointerException or
+     * IllegalArgumentException with a message naming the segment and the offending field.
      */
     public EnhancedTranscriptionSegment(String segmentId, EnhancedSpeaker speaker, String text, long startTimeMs, long endTimeMs, float confidence, float speakerConfidence) {
         super();
+        if (segmentId == null) {
+            throw new NullPointerException("EnhancedTranscriptionSegment: segmentId must not be null");
+        }
+        if (speaker == null) {
+            throw new NullPointerException("EnhancedTranscriptionSegment " + segmentId + ": speaker must not be null");
+        }
+        if (text == null) {
+            throw new NullPointerException("EnhancedTranscriptionSegment " + segmentId + ": text must not be null");
+        }
+        if (endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException("EnhancedTranscriptionSegment " + segmentId + ": endTimeMs (" + endTimeMs
+                    + ") is before startTimeMs (" + startTimeMs + ")");
+        }
+        checkConfidence(segmentId, "confidence", confidence);
+        checkConfidence(segmentId, "speakerConfidence", speakerConfidence);
         this.segmentId = segmentId;
         this.speaker = speaker;
         this.text = text;
@@ -37,6 +56,14 @@
         this.endTimeMs = endTimeMs;
         this.confidence = confidence;
         this.speakerConfidence = speakerConfidence;
+    }
+
+    private static void checkConfidence(String segmentId, String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("EnhancedTranscriptionSegment " + segmentId + ": " + name
+                    + " must be between 0.0 and 1.0 but was " + value);
+        }
     }
 
     @Override
@@ -49,8 +76,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, other.text)) return false;
         if (this.startTimeMs != other.startTimeMs) return false;
         if (this.endTimeMs != other.endTimeMs) return false;
-        // Float.compare counts NaN as equal to NaN and separates 0.0f from -0.0f. This keeps
-        // equals consistent with Float.hashCode below.
+        // Float.compare separates 0.0f from -0.0f, both of which the constructor accepts; NaN is
+        // refused there. This keeps equals consistent with Float.hashCode below.
         if (Float.compare(this.confidence, other.confidence) != 0) return false;
         if (Float.compare(this.speakerConfidence, other.speakerConfidence) != 0) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.language, other.language)) return false;
@@ -61,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // segmentId, speaker and text are hashed without null checks and must be non-null.
+        // segmentId, speaker and text are hashed without null checks; the constructor guarantees
+        // they are non-null.
         // originalText, always null, contributes 0 to the last term.
         int _hash = this.segmentId.hashCode() * 31;
         _hash = (this.speaker.hashCode() + _hash) * 31;
